The slide between the category list and a link list is inconsistent. The incoming list is placed one screen width away but moves only one list-area width, so when the two widths differ it snaps sideways on the last frame. The slide also runs synchronously, and a step that works out to zero pixels (or zero steps) would freeze the screen. The slide should end exactly in place and always finish.

The slide has two halves that have to agree. In update, the whole animation runs inside a while(sliding) loop. Each pass moves slideOffset by Resources.listArea.getWidth() / AppState.slideSteps and stops once the offset reaches plus or minus that width. In drawContent, the outgoing list is drawn at Resources.listLayout[5], and the incoming one is drawn at that x minus or plus AppState.screenWidth. Both are shifted by slideOffset. So the incoming list starts a screen width away but travels a list width. These distances are only equal when the list area fills the screen.

Take a 240 wide screen with a 220 wide list area and slideSteps 8. The step is 27, and the offset goes 27, 54 and so on to 216, then 243, which is clamped to 220. On the last sliding frame the incoming list sits at listLayout[5] - 240 + 220, which is 20 pixels short. On the next frame it is painted at listLayout[5] and jumps. For the whole animation there is also a 20 pixel gap between the two lists, because the old list's edge and the new list's edge are a screen width apart rather than a list width apart. If I measure the incoming list's start from the same Resources.listArea.getWidth() that update uses, the final sliding frame lands exactly on listLayout[5] and the two lists stay edge to edge. I prefer this to changing update to travel screenWidth. The clamp and the per-step arithmetic in update already use the list area, and the slide is about the list, not the whole screen.

The second weakness is in the step itself. Because the loop is synchronous and repaints until sliding turns false, its exit depends on slideOffset actually moving. If AppState.slideSteps is larger than the list width, i / slideSteps is 0 and the offset never changes, so the loop spins forever and locks the UI. If slideSteps is 0, the division throws out of update in the middle of a slide. I compute the step once per pass: a full width when slideSteps is not positive, otherwise the quotient, and never less than 1 pixel. Then both directions use it. With the example above nothing changes, since the step is still 27. With a 220 list and slideSteps 300, the old code spins at offset 0 forever. The new code moves 1 pixel per pass and finishes after 220 passes.

Edge cases: a list area of width 0 gives a step of 1. The first pass reaches 1, which is at least 0, so the slide ends and the offset is clamped back to 0. When slideMenu is null, only the incoming list is drawn, and the corrected start position applies the same way. The comments in drawContent about the list starting "one screen width" away, and the one above the loop, must be updated to match.

A test should check two things with a list area narrower than the screen. At the final sliding frame the incoming list's x equals listLayout[5] in both directions. And a slideSteps value larger than the width, or 0, still ends the loop with slideOffset at plus or minus the width.

@@ -87,13 +87,16 @@
             ImageLoader2.drawRegion(g, AppState.backgroundImage, Resources.barLayout[2], Resources.barLayout[3], AppState.barWidth, AppState.barHeight, 16, 20, Resources.barLayout[2], Resources.barLayout[3], Resources.barLayout[4], Resources.barLayout[5]);
         if(sliding)
         {
-            // With slideLeft the new list starts one screen width to the left, and both lists move
-            // right as slideOffset grows to the list width; otherwise they move the mirror way.
+            // With slideLeft the new list starts one list area width to the left, and both lists
+            // move right as slideOffset grows to the list width; otherwise they move the mirror way.
+            // Using the same width that update travels keeps the lists edge to edge and lands the
+            // new list exactly at its resting position on the last frame.
             g.translate(slideOffset, 0);
             if(slideMenu != null)
                 slideMenu.paint(g, Resources.listLayout[5], Resources.listLayout[6], Resources.listLayout[7], Resources.listLayout[8], true, null);
+            int w = Resources.listArea.getWidth();
             int x = Resources.listLayout[5];
-            x = slideLeft ? x - AppState.screenWidth : x + AppState.screenWidth;
+            x = slideLeft ? x - w : x + w;
             menu.paint(g, x, Resources.listLayout[6], Resources.listLayout[7], Resources.listLayout[8], true, null);
             // Subtracting the current translate X returns the horizontal origin to 0 for the
             // overlay below.
@@ -167,13 +170,17 @@
             }
         // Runs the whole slide inside this call, repainting and servicing repaints at each step: a
         // list 240 wide with slideSteps 8 moves 30 pixels per step and stops after 8 steps,
-        // clamped to the full width.
+        // clamped to the full width. Each step moves at least one pixel, and a non-positive
+        // slideSteps moves the full width at once, so the loop always ends.
         while(sliding)
         {
             int i = Resources.listArea.getWidth();
+            int step = AppState.slideSteps > 0 ? i / AppState.slideSteps : i;
+            if(step < 1)
+                step = 1;
             if(slideLeft)
             {
-                slideOffset += i / AppState.slideSteps;
+                slideOffset += step;
                 if(slideOffset >= i)
                 {
                     AppState.hasAlarm = true;
@@ -182,7 +189,7 @@
                 }
             } else
             {
-                slideOffset -= i / AppState.slideSteps;
+                slideOffset -= step;
                 if(slideOffset <= -i)
                 {
                     AppState.hasAlarm = true;
